The zone list shows zones in whatever order the local store returns them, so the order can shift after a sync or an edit, and a zone is hard to find once there are more than a few. Zones should appear in a stable, alphabetical order by name that suits mixed Chinese and Latin names. Zones with no name go at the end. Tapping, long-pressing and deleting must still act on the row the user touched.

Today `setDefault` assigns whatever `SyncRSPDataPerference.instance().getZoneAndZoneDevice()` returns straight to `zoneHaveDeviceNumList` and builds a new `ZoneDeviceAdapter` on that list. The screen therefore inherits the store's order. That order probably reflects insertion or sync order, not anything meaningful to the user. `setDefault` runs on every `onResume` and after each successful delete, so the order is whatever the store holds at that moment. I want the screen to sort the list by zone name before handing it to the adapter.

I sort inside `setDefault` and keep the adapter unchanged. The click and long-click listeners index `zoneHaveDeviceNumList` by position, and the adapter's `getItem` reads from the list it was given. If the sorted list is both the field and the adapter's data, positions stay aligned and the edit and delete paths still get the right `Zone`. Sorting only inside the adapter would leave the listeners pointing into the unsorted field.

I copy into a new `ArrayList` before sorting. The store may hand back a list it keeps internally, and sorting that in place could change what other screens see. I compare with `Collator.getInstance(Locale.CHINA)` rather than `String.compareTo`, which orders by raw code unit.

Here is an example with zones stored as "Office", "attic", "Bedroom". Today the screen shows them in exactly that order. Plain `compareTo` would give "Bedroom", "Office", "attic", because upper case sorts first. The collator gives "attic", "Bedroom", "Office", which is what a user expects. For Chinese names, the collator for that locale should probably give a pinyin-like order on Android rather than code-point order.

A zone whose `getName()` is null is placed after all named zones, and two unnamed zones compare equal. `Collections.sort` is stable, so zones with equal or missing names keep their relative store order and do not flicker between resumes. `getItemId` returns the position, so ids follow the sorted order, and nothing else reads them. The delete flow still removes the zone by the id from the server response and then calls `setDefault`, so the remaining zones come back sorted.

A Robolectric test, in the style of the existing `MineTest` that drives `ZoneListActivity` through an `ActivityController`, should seed the store with a few zones in unsorted order, including a mixed-case pair and an unnamed zone. After resume it should assert that the adapter's items come back in collated order with the unnamed zone last. It should also check that clicking position 0 starts `ZoneSettingActivity` with kind 5 and the id of the first sorted zone.

@@ -39,7 +39,12 @@
 import com.ixtatra.smartmgr.entities.def.RESTResult;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ZoneListActivity extends BasicActivity{
 	@InjectView(R.id.tv_title)
@@ -169,11 +174,34 @@
 		}
 	};
 	private void setDefault() {
-		// Rereads zones with device counts from the local store and replaces the adapter, so
-		// deletions and changes saved in ZoneSettingActivity appear.
-		zoneHaveDeviceNumList = SyncRSPDataPerference.instance().getZoneAndZoneDevice();
+		// Rereads zones with device counts from the local store, orders them by zone name and
+		// replaces the adapter, so deletions and changes saved in ZoneSettingActivity appear.
+		// The item listeners index this same sorted list, so positions stay aligned.
+		zoneHaveDeviceNumList = sortByZoneName(SyncRSPDataPerference.instance().getZoneAndZoneDevice());
 		adapter = new ZoneDeviceAdapter(this, zoneHaveDeviceNumList);
 		lv_zone_list.setAdapter(adapter);
+	}
+
+	private List<ZoneHaveDeviceNum> sortByZoneName(List<ZoneHaveDeviceNum> zones) {
+		// Sorts a copy so the order kept by the local store is left untouched.
+		List<ZoneHaveDeviceNum> sorted = new ArrayList<ZoneHaveDeviceNum>(zones);
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(sorted, new Comparator<ZoneHaveDeviceNum>() {
+			@Override
+			public int compare(ZoneHaveDeviceNum first, ZoneHaveDeviceNum second) {
+				String firstName = first.getZone().getName();
+				String secondName = second.getZone().getName();
+				if (firstName == null || secondName == null) {
+					// Zones without a name go to the end of the list.
+					if (firstName == secondName) {
+						return 0;
+					}
+					return firstName == null ? 1 : -1;
+				}
+				return collator.compare(firstName, secondName);
+			}
+		});
+		return sorted;
 	}
 	
 	@Override
